ClickDispatcher accepts any combination of target and kind, and a mistake only shows up when someone taps the view. A kind outside 0 to 6 is worse, because it is treated as a trade confirmation: with a CryptoTradeConfirmView as target, a mistyped number confirms a trade. An unknown kind, or a target of the wrong type for its kind, should be refused with an IllegalArgumentException when the listener is created, and the message should say what is wrong. Only the trade confirm kind may confirm a trade. Correctly paired listeners must behave as they do today.

ClickDispatcher takes a target typed as Any and a kind typed as Int, so the compiler cannot check that the two belong together. The constructor does nothing with them except store them. The only checks are the casts in onClick, which run when a user taps the view.

The last branch of the when in onClick is the more serious part. It is an else branch, and its own comment says that it serves KIND_CRYPTO_TRADE_CONFIRM and also any kind outside 0 to 5. It casts target to CryptoTradeConfirmView and calls onConfirmClicked on the view's controllerViewObserver. The least specific branch in the dispatcher is therefore the one that confirms a trade, which is a poor default for an unrecognised number.

Take kind 7 with a CryptoTradeConfirmView as target. Under the present code the constructor succeeds, the click falls into else, the cast succeeds and onConfirmClicked runs, so nothing ever tells the developer that 7 is not a kind. With the new check the constructor throws an IllegalArgumentException with the message "Unknown click kind 7", and no listener exists that could be tapped.

Now take kind 0, KIND_IFS_LOGOUT, with an IFSActivityController that is not a StepUpAuthenticationActivity. Today the listener is created without complaint, and the tap throws a ClassCastException from the cast in the logout branch. By then the stack trace starts at the click and does not show which code built the listener. With the check, the constructor throws, and the message names kind 0, the StepUpAuthenticationActivity type and the class that was actually passed.

I want the check in an init block, because the file header already says that both values must be chosen together where the listener is created. That is the place where the mistake is made, so it is the place that should report it. The alternative is to use safe casts in onClick and ignore a mismatch. That would turn a wiring mistake into a button that silently does nothing, which is harder to notice than the present exception.

Another option is a sealed type or an enum in place of the Int, which would let the compiler rule out unknown kinds. That would change the constructor signature, though, and ViewStateObserver creates ClickDispatcher instances. The Int constants are also public, so other code may rely on them. A runtime check keeps the signature and every constant as they are.

The check needs to know which type belongs to which kind. I put that in one private function in the companion object, next to the constants, which returns the expected Class for a kind or null for an unknown one. The init block turns null into the unknown kind message first, and only then tests the target with isInstance. That order matters for the message: with an unknown kind there is no expected type to name.

isInstance accepts subclasses and implementations in the same way as a Kotlin cast does, so a target that passes today's cast also passes the check, provided that the table names the same type as the cast. For the logout kind I must use StepUpAuthenticationActivity and not the wider IFSActivityController, because the cast is to the concrete activity. For the trade confirm kind the type is CryptoTradeConfirmView. The other entries have to match their branches in the same way, and that is the main thing to verify in review.

In onClick, KIND_CRYPTO_TRADE_CONFIRM gets a branch of its own with the same cast and the same call. That leaves else free for its real meaning, a kind that has no handler. The constructor already refuses unknown kinds, so else can only be reached if someone later adds a kind to the type table and forgets the branch. I make it fail with an IllegalStateException instead of leaving it out, since a when used as a statement over an Int would otherwise skip the missing case without a word.

There is one difference that callers can notice beyond the exception type. A wrongly paired listener that is never tapped causes no failure today, whereas it will now fail as soon as it is created, probably while a screen is being set up. I think that is the right trade, because such a listener cannot work for any tap, and the failure will appear the first time a developer opens the screen. The call in ViewStateObserver still has to be checked for its pairing, although a correct pair passes unchanged.

Several comments become false and have to follow the code. The header says that a wrong pairing throws a ClassCastException on click, and the companion object's comment says that 6 reaches the else branch. Both need to describe the new behaviour, and the companion comment should also tell the next developer that a new kind needs both a type entry and a branch. The class documentation should state the IllegalArgumentException, since it is now part of what the constructor promises. The logout comment stays correct about the concrete activity, but it is worth saying there that the constructor enforces it.

A test should pin down the boundaries of the range: -1 and 7 are refused even when the target is a CryptoTradeConfirmView, and 6 with that target is accepted and calls onConfirmClicked once per click. For each kind from 0 to 6, a target of the expected type should construct without an exception, and a plain Any should be refused with a message that contains the kind and the expected type. One more case should pass some other IFSActivityController with kind 0, because that is the pairing that looks right and is not. The view types probably need mocks or an Android test environment, but the refusal of a plain Any needs no instance of them.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one listener type. Each instance pairs a screen
  * object with a kind constant, and onClick casts that object to the type the kind expects before
- * calling into it. A kind paired with an object of the wrong type throws a ClassCastException on
- * click, so both must be chosen together where the listener is created.
+ * calling into it. Both must be chosen together where the listener is created: the constructor
+ * rejects an unknown kind, and a kind paired with an object of the wrong type, with an
+ * IllegalArgumentException, so a bad pairing never survives until a click.
  */
 package com.banking.bankinglibrary.activities
 
@@ -22,11 +23,29 @@
 
 /**
  * Shared `View.OnClickListener`; [kind] selects which handler of [target] runs.
+ *
+ * @param target the screen object to call into, of the type that [kind] expects
+ * @param kind one of the KIND constants of this class
+ * @throws IllegalArgumentException if [kind] is not one of those constants, or if [target] is not
+ * of the type that [kind] expects
  */
 class ClickDispatcher(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Check the pairing where the listener is created, so that a mistake is reported by the code
+    // that made it and not later, when a user taps the view.
+    init {
+        val expected = requireNotNull(expectedTargetType(kind)) {
+            "Unknown click kind $kind"
+        }
+        // isInstance accepts the same objects as the cast in onClick, subclasses included.
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Only the loan focus branch uses the clicked view. Every other branch acts on target alone.
      */
@@ -36,7 +55,8 @@
             KIND_IFS_LOGOUT -> run {
                 // The cast is to the concrete activity, so the target has to be a
                 // StepUpAuthenticationActivity and not some other IFSActivityController. The
-                // keyboard is hidden and the event tracked before logout runs.
+                // constructor enforces this. The keyboard is hidden and the event tracked before
+                // logout runs.
                 val controller: IFSActivityController = target as StepUpAuthenticationActivity
                 controller.hideKeyboard()
                 AnalyticsTracker.track(IfsAppEvent.LOGOUT_FROM_ACTIONBAR)
@@ -87,19 +107,21 @@
                 // The buy screen has no separate refresh; the account selector shows the balances again.
                 buyView.controllerViewObserver.showCheckingAccountSelector()
             }
-            else -> run {
-                // This branch handles KIND_CRYPTO_TRADE_CONFIRM, because that kind has no branch
-                // of its own. It also handles any kind outside 0 to 5, so an unknown kind is cast
-                // to CryptoTradeConfirmView.
+            // Confirm the trade; no other kind may end up here
+            KIND_CRYPTO_TRADE_CONFIRM -> run {
                 val tradeView = target as CryptoTradeConfirmView
                 tradeView.controllerViewObserver.onConfirmClicked()
             }
+            // The constructor rejects unknown kinds, so this is reached only if a kind is added to
+            // expectedTargetType without a branch above.
+            else -> error("No click handler for kind $kind")
         }
     }
 
     /**
-     * The values run from 0 to 6. Only 0 to 5 are matched directly in onClick, and 6 reaches the
-     * else branch.
+     * The values run from 0 to 6, and each one has its own branch in onClick. A new kind needs
+     * both a branch there and an entry in expectedTargetType; without the entry the constructor
+     * rejects it.
      */
     companion object {
         const val KIND_IFS_LOGOUT: Int = 0
@@ -110,5 +132,22 @@
         const val KIND_CRYPTO_BUY_REFRESH: Int = 5
         const val KIND_CRYPTO_TRADE_CONFIRM: Int = 6
 
+        /**
+         * Returns the type that onClick casts the target to for [kind], or null if the kind is
+         * unknown. Each entry has to name the same type as the cast in the matching branch.
+         */
+        private fun expectedTargetType(kind: Int): Class<*>? {
+            return when (kind) {
+                KIND_IFS_LOGOUT -> StepUpAuthenticationActivity::class.java
+                KIND_TOGGLE_PASSWORD -> LoginFragment::class.java
+                KIND_LOAN_FOCUS -> LoanOverpaymentFragment::class.java
+                KIND_CHOOSE_USER -> ChooseUserBottomSheetDialogFragment::class.java
+                KIND_BILL_PAY_LISTENER -> BillPayRequest::class.java
+                KIND_CRYPTO_BUY_REFRESH -> CryptoBuyView::class.java
+                KIND_CRYPTO_TRADE_CONFIRM -> CryptoTradeConfirmView::class.java
+                else -> null
+            }
+        }
+
     }
 }
